Grid questions can only reorder their rows, and only by shuffling. The column scale of a grid, often a rating scale, always appears in document order. Authors cannot randomize columns, reverse them, or flip them at random to offset order bias. Rows cannot be reversed or flipped either.

Columns should accept an ordering the way rows do. Both lists should support shuffling, reversal and a random flip. Anchored choices must keep their places. For a given seed, rows must keep exactly the order they get today, and columns must not simply mirror the rows' shuffle.

Today the constructor reads a single ordering attribute, order, into rowOrder. The columns have no ordering attribute at all. randomizeAndSort acts only when rowOrder equals "randomized". In that case it builds a parameter map, throws the getChoiceItemRandomSeed hook, reads back randomSeed and passes it to the static randomizeItems. That method turns the string into a Random, or uses an unseeded one when the seed is null, and shuffles the non-anchored rows. Despite its name, nothing is ever sorted, and columnItems is never reordered.

For grid questions, the column axis matters more than the row axis when it comes to order bias. Columns usually hold a scale such as "strongly disagree" through "strongly agree". Shuffling a scale is rarely wanted. Presenting it reversed, or reversed for a random half of respondents, is the usual remedy. So the feature is not only "randomize columns too". Both axes need a small vocabulary of orderings: "randomized", "reversed" and "flipped". "Flipped" means reverse or keep, decided at random.

I will read the column ordering from a new column_order attribute, with the same empty default the row attribute uses. The naming follows the existing column_min_width and column_max_width attributes. A document without column_order yields "", which matches none of the three values, so its columns stay as they are today. Rows keep the order attribute. Values other than the three still leave rows untouched, exactly as anything other than "randomized" does now.

The delicate part is the random seed. Saved sessions and replayed answers probably depend on a seed producing the same row order every time. So the row shuffle must consume the generator exactly as before: a fresh new Random(Long.valueOf(seed)) followed by the same nextInt calls in the same loop. An obvious shortcut would be to call the existing randomizeItems(columnItems, randomSeed) with the same string. But with equal row and column counts and no anchors, that would give the columns the very same permutation as the rows. That correlation defeats the purpose.

Instead, randomizeAndSort will create one Random from the seed and hand it first to the rows and then to the columns. The rows see a freshly seeded generator, just as they do now, so their order for a given seed is unchanged. The columns continue from the same generator and get their own, still reproducible, draws. To support this, I split randomizeItems. The existing public static method taking a String keeps its signature and its behaviour: it builds the generator and delegates. A new overload takes a ready Random. The counting of free items, the early return when none are free, and the swapping loop that follows all stay as they were. Only the way the generator arrives changes. The seed parsing moves into a private createRandomizer, along with the comment about NumberFormatException and determinism.

The hook is now thrown once per call, whenever either axis needs randomness: "randomized" or "flipped" on rows or columns. Its name and its three parameters, randomSeed, view_controller and content_object, stay the same, so existing handlers keep working. The one difference a handler could notice is that it is also consulted for questions whose rows are not randomized but whose columns are randomized or flipped, or whose rows are flipped. When neither axis needs randomness, the hook is not thrown at all, as before. A malformed seed now raises NumberFormatException in those new cases too. That is consistent with the existing rule rather than a new failure mode.

Reversal has to respect anchors, because anchored choices such as "None of these" or "Don't know" sit at fixed positions. The new static reverseItems walks two indices inward. It skips anchored items on either side and swaps the two free items it lands on. Anchored items therefore never move, and the free ones end up in reverse order among the free slots. "Flipped" calls nextBoolean on the shared generator and reverses only when it comes up true. A small private applyOrder maps an order string onto these three actions, and needsRandomizer decides whether the seed is needed. Both are used the same way for rows and for columns, so the two axes cannot drift apart.

Here is a worked example. Take rows with order="randomized" and a seed of "42", with no column_order. Under the present lines, randomizeItems(rowItems, "42") builds new Random(42) and shuffles. Under the new lines, createRandomizer("42") builds new Random(42), applyOrder passes it to randomizeItems(rowItems, randomizer), and the same nextInt sequence produces the same row order. applyOrder on the columns with "" does nothing. The result is identical.

Now add column_order="reversed" to a grid whose columns are A, B, C and an anchored D. Today nothing happens to the columns. With the change, reverseItems starts with low 0 and high 3. D is anchored, so high moves to 2. A and C are swapped, the indices meet at 1, and the columns read C, B, A, D. With column_order="flipped" and the seed "42", the columns are reversed or not according to the next boolean drawn after the row shuffle. The answer is the same for that seed every time.

Edge cases. Empty lists, which is the initial EMPTY_ITEM_ARRAY and what the include processor may install through setRowItems or setColumnItems, make reverseItems start with high at -1, so it does nothing. randomizeItems already returns when no item is free. If every item is anchored, "flipped" still draws its boolean, which keeps the generator's consumption predictable, and then reverses nothing. A single free item is left in place by both operations. A null seed keeps the documented behaviour: an unseeded Random, so orders differ between calls.

One existing property carries over unchanged. randomizeAndSort reorders the live arrays that getRows and getColumns return, so calling it twice applies the ordering twice. For "reversed" and for a seeded "flipped" that means a second call restores the document order. That already mirrors how a second seeded shuffle does not reproduce the first. Callers probably invoke it once per presentation, and changing that contract is outside this task. I will note on getColumns, as getRows already says, that the reordering is visible through the returned array.

The file header and the randomizeAndSort comment both say that only rows are shuffled, and only for "randomized". Both become false and get rewritten to describe the two attributes, the three values, anchoring, and the shared generator. I also add getRowOrder and getColumnOrder accessors, so that a renderer or expression code can tell whether an axis was reordered. The public constants for the three order values let callers compare against them without repeating literals. The isGridQuestion and isGridAnswerPacket helpers, the constructor's handling of the element, commands, style and properties, and the setters are untouched.

A test should pin down several things. A row shuffle with a fixed seed must give the same order through the String overload as through randomizeAndSort. "reversed" must keep anchored items at their indices and reverse the rest, as in the A, B, C, D example. "flipped" with a fixed seed must be stable across runs. With equal row and column counts, no anchors, and both axes randomized under one seed, the column order should be derived from the continued generator rather than copied from the rows. Finally, a question without column_order must leave its columns in document order and must not throw the hook unless its rows need it.

@@ -2,7 +2,8 @@
  * Turns a parsed XML question of type grid_single or grid_multi into a grid with row and column
  * choice lists. The constructor takes over the source object's element, commands, style and
  * properties, reads the options, then parses the rows and columns children. randomizeAndSort later
- * shuffles the rows when the order attribute is "randomized", using a seed fetched through a hook.
+ * reorders the rows according to the order attribute and the columns according to the column_order
+ * attribute ("randomized", "reversed" or "flipped"), using a seed fetched through a hook when needed.
  * Static helpers recognize grid questions and grid answer packets.
  */
 package com.dorvovik.content;
@@ -29,6 +30,14 @@
   private GridChoiceItem[] columnItems = EMPTY_ITEM_ARRAY;
   
   private String rowOrder = "";
+  private String columnOrder = "";
+  
+  /** Shuffle the non-anchored items. */
+  public static final String ORDER_RANDOMIZED = "randomized";
+  /** Reverse the non-anchored items. */
+  public static final String ORDER_REVERSED = "reversed";
+  /** Reverse the non-anchored items or leave them, decided at random. */
+  public static final String ORDER_FLIPPED = "flipped";
   
   public static final GridChoiceItem[] EMPTY_ITEM_ARRAY = new GridChoiceItem[0];
   
@@ -77,6 +86,7 @@
     
     isMultiChoice = binaryXmlObj.isRootAttribute("type", TYPE_GRID_MULTI);
     rowOrder = binaryXmlObj.xmlElement.getAttribute("order", "");
+    columnOrder = binaryXmlObj.xmlElement.getAttribute("column_order", "");
     isOptionalResponse = binaryXmlObj.xmlElement.getBooleanAttribute("optional_response", false);
     
     rowItems = parseItems("rows");
@@ -85,21 +95,63 @@
   }
 
   /**
-   * Only rows are shuffled, and only when order is exactly "randomized"; hook handlers can put a
-   * string seed under randomSeed, and if it stays null an unseeded Random is used, so the order
-   * differs on each call.
+   * Applies the order attribute to the rows and the column_order attribute to the columns. Each
+   * accepts "randomized" (shuffle the non-anchored items), "reversed" (reverse the non-anchored
+   * items) and "flipped" (reverse the non-anchored items or leave them, decided at random); any
+   * other value leaves that list as it is. Anchored items keep their positions in every case.
+   * When either list needs randomness, hook handlers can put a string seed under randomSeed; the
+   * rows draw from it first and the columns continue from the same generator, so a given seed
+   * always gives the same row order and a column order of its own. If the seed stays null an
+   * unseeded Random is used, so the order differs on each call.
    */
   public void randomizeAndSort(ReactorController reactorController, Re4ctorViewController viewController) {
-    // Randomize rows
-    if (rowOrder.equals("randomized")) {
-      HashMap<String, Object> params = new HashMap<String, Object>();
-      params.put("randomSeed", null);
-      params.put("view_controller", viewController);
-      params.put("content_object", this);
-      reactorController.getHookManager().throwHook("getChoiceItemRandomSeed", params);
-      String randomSeed = (String) params.get("randomSeed");
-      GridQuestion.randomizeItems(rowItems, randomSeed);
-    }
+    Random randomizer = null;
+    if (needsRandomizer(rowOrder) || needsRandomizer(columnOrder)) {
+      String randomSeed = fetchRandomSeed(reactorController, viewController);
+      randomizer = createRandomizer(randomSeed);
+    }
+    
+    // Rows first, so that they consume a freshly seeded generator exactly as a lone row shuffle does
+    applyOrder(rowItems, rowOrder, randomizer);
+    applyOrder(columnItems, columnOrder, randomizer);
+  }
+  
+  private String fetchRandomSeed(ReactorController reactorController, Re4ctorViewController viewController) {
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    params.put("randomSeed", null);
+    params.put("view_controller", viewController);
+    params.put("content_object", this);
+    reactorController.getHookManager().throwHook("getChoiceItemRandomSeed", params);
+    return (String) params.get("randomSeed");
+  }
+  
+  private static boolean needsRandomizer(String order) {
+    return order.equals(ORDER_RANDOMIZED) || order.equals(ORDER_FLIPPED);
+  }
+  
+  /**
+   * Reorders the items in place according to one order value; the randomizer is only used, and
+   * only required, for "randomized" and "flipped".
+   */
+  private static void applyOrder(GridChoiceItem[] items, String order, Random randomizer) {
+    if (order.equals(ORDER_RANDOMIZED)) {
+      randomizeItems(items, randomizer);
+    } else if (order.equals(ORDER_REVERSED)) {
+      reverseItems(items);
+    } else if (order.equals(ORDER_FLIPPED)) {
+      if (randomizer.nextBoolean()) {
+        reverseItems(items);
+      }
+    }
+  }
+  
+  private static Random createRandomizer(String seedNumber) {
+    // A seed that is not a decimal long makes Long.valueOf throw NumberFormatException; the same
+    // seed always produces the same order.
+    if (seedNumber != null) {
+      return new Random(Long.valueOf(seedNumber).longValue());
+    }
+    return new Random();
   }
   
   public String getMinColumnWidth() {
@@ -177,17 +229,17 @@
    * @param seedNumber
    */
   public static void randomizeItems(GridChoiceItem[] items, String seedNumber) {
+    randomizeItems(items, createRandomizer(seedNumber));
+  }
+  
+  /**
+   * Randomize the order of the non-anchored items, drawing from the given generator so that
+   * several lists can share one seed without getting the same permutation.
+   * @param items
+   * @param randomizer
+   */
+  public static void randomizeItems(GridChoiceItem[] items, Random randomizer) {
     int length = items.length;
-    
-    Random randomizer = null;
-    
-    // A seed that is not a decimal long makes Long.valueOf throw NumberFormatException; the same
-    // seed always produces the same order.
-    if (seedNumber != null) {
-      randomizer = new Random(Long.valueOf(seedNumber).longValue());
-    } else {
-      randomizer = new Random();
-    }
     
     int longerRange = 0;
 
@@ -225,6 +277,32 @@
     }
   }
 
+  /**
+   * Reverse the order of the non-anchored items; anchored items keep their positions. For example,
+   * free items A, B and C at 0, 2 and 3 around an anchored item X at 1 give C, X, B, A.
+   * @param items
+   */
+  public static void reverseItems(GridChoiceItem[] items) {
+    int low = 0;
+    int high = items.length - 1;
+    while (low < high) {
+      if (items[low].isAnchored()) {
+        low ++;
+      } else if (items[high].isAnchored()) {
+        high --;
+      } else {
+        GridChoiceItem item = items[low];
+        items[low] = items[high];
+        items[high] = item;
+        low ++;
+        high --;
+      }
+    }
+  }
+
+  /**
+   * Returns the array itself, so reordering done by randomizeAndSort is seen by anyone holding it.
+   */
   public GridChoiceItem[] getColumns() {
     return columnItems;
   }
@@ -244,6 +322,21 @@
     return isOptionalResponse;
   }
 
+  /**
+   * Returns the order attribute that applies to the rows, or an empty string when none was given.
+   */
+  public String getRowOrder() {
+    return rowOrder;
+  }
+
+  /**
+   * Returns the column_order attribute that applies to the columns, or an empty string when none
+   * was given.
+   */
+  public String getColumnOrder() {
+    return columnOrder;
+  }
+
   public void setColumnItems(GridChoiceItem[] columnItems) {
     this.columnItems = columnItems;
   }
